JDSTooltipInternal creates its own interaction source and keeps it private. A caller therefore cannot observe presses on the tooltip, and cannot put it into the pressed look from outside, for example in a preview or a UI test. Let callers optionally supply the interaction source as a last argument. Calls that supply none must behave as today. If a caller switches to another source mid-press, the tooltip must not stay stuck in its pressed state.

JDSTooltipInternal takes an item and a config, and neither parameter carries an interaction source. Inside the body, tooltipInternalInteractionSource is a MutableInteractionSource created in a plain remember, and isTooltipInternalPressed is collected from it. The header comment says that presses on this source become a LinkState, and that both go on to getLayersProps and drawUI. The source is therefore the single input for the pressed look, yet it exists only inside the composable. A parent that wants to react to a press, or a preview that wants to show the active look, has no way to reach it.

I add a nullable interactionSource parameter after config, defaulting to null, and fall back to the remembered source when it is null. This is the usual shape in Compose, and one object then serves both directions: the caller can collect interactions from it and can emit into it. An onPressedChange callback would only report presses and would not let a preview force the state. Putting the source into JDSTooltipInternalConfig is another option, but the config is read through calls such as shouldSkip(item), and a source is per-instance UI state that fits better as an argument. Because the parameter comes last and has a default, existing calls with positional or named arguments still compile.

A supplied source brings a case that cannot arise today. The current source is remembered without keys, so it never changes while the composable stays in the composition, whereas a caller may pass a different one on a later recomposition. collectIsPressedAsState remembers its boolean independently of the source and only restarts its collection when the source changes. If source A has received a Press and the caller then passes source B, the boolean would stay true, because the Release for A is no longer collected. Wrapping the call in key(tooltipInternalInteractionSource) discards that boolean along with the old source, so the new one starts from false.

Two examples show the difference. For JDSTooltipInternal(item, config), the present code remembers a source and the flag starts as false; with the new parameter left at null, the elvis expression takes the same remember branch and the flag again starts as false. For a caller that holds source A and emits PressInteraction.Press into it, there is currently nowhere to pass A, so the flag stays false. With A supplied, isTooltipInternalPressed becomes true, and it returns to false on the matching Release, or as soon as the caller passes B instead.

Moving between null and a caller's source is also safe. When the argument goes from null to A, the internally remembered source is dropped, and if it later returns to null a fresh one is created. No press survives either switch, which is what I want, since the old source is no longer the one in use. The header comment describes only a remembered source, so it has to mention the caller's one as well. The key function also needs its import from the Compose runtime.

A test should pin down three things: that a call without the argument still reacts to a press, that a Press emitted into a supplied source produces the active look and its Release ends it, and that replacing a pressed source with an idle one returns the tooltip to normal. The link state is local, so the test probably has to check the rendered result. Whether the rendered text emits its own presses into the supplied source depends on the layer code behind getLayersProps, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Renders the internal tooltip variant under the layer name "TooltipInternal". Unlike JDSTooltip,
  * its base map carries only platform and position, with no open flag, and its packet leaves out
- * the offsets. Presses on a remembered MutableInteractionSource become a LinkState, and both go to
- * getLayersProps and drawUI along with the item's custom data.
+ * the offsets. Presses on a MutableInteractionSource, either the caller's or one remembered here,
+ * become a LinkState, and both go to getLayersProps and drawUI along with the item's custom data.
  */
 package com.galsavik.ds.compose.jdsTooltipInternal
 
@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -21,10 +22,20 @@
 import unnamed.LinkState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 
+/**
+ * Draws the internal tooltip described by [item].
+ *
+ * @param item the attributes of the tooltip.
+ * @param config reads the platform and the callbacks from [item].
+ * @param interactionSource the source whose presses drive the link state. Pass one to observe the
+ * presses or to emit them from outside, for example in a preview. When it is null, the tooltip
+ * remembers a source of its own. Passing a different source later resets the pressed state.
+ */
 @Composable
 fun JDSTooltipInternal(
     item: JDSTooltipInternalAttributes,
     config: JDSTooltipInternalConfig = JDSTooltipInternalConfig.create(),
+    interactionSource: MutableInteractionSource? = null,
 ) {
 
     // JDSTooltipInternalConfig.shouldSkip always returns false, so with that config the function
@@ -35,10 +46,15 @@
     // The keys are inserted as triggerRef, width, triggerSpacing, label; linkedMapOf keeps this
     // order when getLayersProps reads the map.
     val packet = linkedMapOf(Pair("triggerRef", item.triggerRef), Pair("width", item.width), Pair("triggerSpacing", item.triggerSpacing), Pair("label", item.label))
-    val tooltipInternalInteractionSource = remember {
+    // The caller's source wins; without one the tooltip keeps its own across recompositions.
+    val tooltipInternalInteractionSource = interactionSource ?: remember {
         MutableInteractionSource()
     }
-    val isTooltipInternalPressed by tooltipInternalInteractionSource.collectIsPressedAsState()
+    // collectIsPressedAsState keeps its last value when the source is replaced, and the release of
+    // the old source would never arrive. The key makes the flag start from false for a new source.
+    val isTooltipInternalPressed by key(tooltipInternalInteractionSource) {
+        tooltipInternalInteractionSource.collectIsPressedAsState()
+    }
     // The state starts as Normal and changes only through the effect below.
     var tooltipInternalLinkState by remember { mutableStateOf(LinkState.Normal) }
     // Keep the link state in sync with the pressed state of the interaction source
